Country search on the area code screen only finds a country when the typed text is part of its name, or starts its pinyin spelling in exactly the same letter case. Someone who knows the dialling code, types capitals or uses pinyin initials gets an empty list. Text typed before the country list arrives also leaves the screen empty until the text changes again. Search should accept codes, with or without a leading plus or zeros, and pinyin initials, ignoring letter case and surrounding spaces. Results should follow the current text when countries arrive. The value returned for a chosen country stays the same.

The screen exists to pick a dialling area code, yet the code is the one thing its search ignores. In filterData an entry is kept when name.indexOf finds the typed text or when the spelling from characterParser.getSelling starts with it. The area code sits on the same SortModel, and the click handler already reads it through getId to build the phoneArea extra, but the filter never looks at it.

Take an entry named 中国 with code 86 and the text "86". Under the present lines indexOf gives -1, and the spelling, presumably zhongguo, does not start with "86", so the entry is dropped. Unless some name contains those digits, the adapter receives an empty list. The user has typed the right answer and sees nothing.

Both comparisons also use the text exactly as typed. "zhong" finds 中国 and "Zhong" does not, which is easy to hit when a keyboard capitalises the first letter. A trailing space does the same damage, since neither the name nor the spelling contains it. Neither difference means anything to someone looking for a country, so I trim the text and lower-case it once, then lower-case the name and the spelling when comparing. I use Locale.ROOT so the outcome does not depend on the phone's language.

Pinyin initials are the other natural shorthand. Typing "zg" for 中国 fails today because the full spelling begins with "zh". The parser already turns a string into its spelling, so I can ask it about one character at a time and collect the first letter of each answer. That yields "zg" without a second table of names. I skip empty answers, because charAt(0) on an empty string would throw in the middle of a search.

The code needs its own small step, because people write it in several ways. "+44", "0044", "44" and "+ 44" all mean the same thing. I treat the text as a code only when it starts with a plus or a digit and holds nothing but digits, spaces and hyphens after that. Then I drop the separators, one optional plus and any leading zeros. For "0044" the result is "44", and an entry with code 44 is kept by a prefix test. The present filter drops that entry, assuming its name does not contain "0044".

A prefix test suits a list that narrows as the user types. "+1" keeps code 1 and also anything longer that begins with 1, while 86 falls out. An exact match would leave the list blank after the first digit of a two-digit code, which is worse. A test for digits anywhere in the code would make "4" pull in codes that merely end in 4, and nobody reads a dialling code that way.

One case deserves care: a lone "+", or a lone "0", leaves no digits after normalising. Every string starts with the empty string, so every entry still matches, and that is what I want. The user is halfway through typing "+44" or "0044", and the list should not flash empty in between. A text such as "-" must not fall into that case, which is why the first character has to be a plus or a digit. For text that is not a code the helper returns null, and the code comparison is skipped.

The name and spelling tests stay in place beside the new ones, joined by or. Apart from the spaces that trimming discards, whatever matches today should still match, and the additions only widen the result. The one visible shift in meaning is text made only of spaces: today it looks for a space inside names, and from now on it counts as empty and brings back the full list.

The second problem is timing. When message 119 arrives, the present code refills SourceDateList in place, sorts it and calls notifyDataSetChanged. That works only while the adapter holds SourceDateList itself. If the user has already typed something, filterData has handed the adapter a separate list, built while the source was empty, so the notification redraws that same empty list. The countries are in memory, but they stay hidden until the text changes again.

Running filterData on the current text of searchEt in that branch resolves it. With an empty box filterData points filterDateList at SourceDateList and passes it to the adapter, so the ordinary opening of the screen ends with the same rows as today. With text in the box the new rows are filtered straight away. I considered clearing the search box on arrival instead, but throwing away what the user typed is rude and still leaves them searching again. The call relies on updateListView refreshing the rows, which it must already do for typing to have any effect.

That leaves the click handler, which guesses which list is on screen: it takes SourceDateList when filterDateList is null or empty and filterDateList otherwise. The guess holds today only because an empty list has no rows to tap. I prefer one plain rule, that filterDateList is always the list the adapter holds. Starting the field at SourceDateList, the list the adapter is given at construction, makes the rule true from the beginning, and the handler can index it directly. The extra keeps its form, so 英国 with code 44 still gives "英国 +44" under phoneArea, and result code 286 is untouched.

HomeTransferActivity and WxRegisterActivity open this screen with an explicit Intent, and nothing about that Intent changes. I also leave the order alone. Putting an exact code match first is tempting, but the side bar jumps by section letter, and a list ranked by match quality would scatter the sections. Sorting with pinyinComparator after filtering keeps them together.

As for cost, each keystroke may now ask the parser for a spelling per character as well as for the whole name. Those calls come last and only for entries that no cheaper test has accepted, and country names are short, so I expect it to go unnoticed. Storing spellings ahead of time would mean a second structure to keep in step with SourceDateList, which I don't think is worth it yet. The comments that describe the old filter, the null field and the plain notification have to follow, since they would otherwise mislead.

A test should fill the list with a few known entries and check that "86", "+86", "0086", "ZG" and " zhong " each keep 中国, and that "+" keeps everything. It should check that "44" drops 中国 and keeps 英国, and that tapping the filtered row returns the matching name and code. The last case to pin down is ordering in time: set the text first, deliver message 119 afterwards, and expect filtered rows without another keystroke. It is also worth checking what the parser returns for a single Latin letter or a punctuation mark, because the initials rest on that answer.

@@ -2,9 +2,10 @@
  * Shows a searchable, letter-indexed list of countries and their dialling area codes, and returns
  * the chosen one to the screen that opened it. onCreate builds the views and, when a network is
  * reported, posts a request; the reply reaches callBackUiThread as a Message, where code 119
- * refills SourceDateList through filledData and sorts it with pinyinComparator, and code 120 shows
- * a toast. Each edit of the search box runs filterData, which replaces filterDateList and hands it
- * to the adapter. A tap reads the row from whichever list the adapter is showing, builds an Intent
+ * refills SourceDateList through filledData, sorts it with pinyinComparator and applies the current
+ * search text, and code 120 shows a toast. Each edit of the search box runs filterData, which
+ * matches names, pinyin and area codes, replaces filterDateList and hands it to the adapter. A tap
+ * reads the row from filterDateList, always the list the adapter is showing, builds an Intent
  * whose target class depends on the "type" extra, sets it as the result and finishes.
  */
 package com.mivoria.z1.login;
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneAreaActivity extends BaseActivity {
 
@@ -61,16 +63,17 @@
     private ListView sortListView;
     private CharacterParser characterParser;
     /**
-     * Backing list given to the adapter at construction; callBackUiThread refills this same
-     * instance in place, so the adapter sees the new rows once notifyDataSetChanged is called.
+     * All countries, given to the adapter at construction; callBackUiThread refills this same
+     * instance in place and then runs filterData, so the adapter shows the rows that fit the
+     * search box.
      */
     private List<SortModel> SourceDateList = new ArrayList<SortModel>();
     private PinyinComparator pinyinComparator;
     /**
-     * Null until the first text change; afterwards it is either a new list of matches or, for
-     * empty search text, the very SourceDateList instance.
-     */
-    private List<SortModel> filterDateList;
+     * Always the list the adapter is showing: the very SourceDateList instance while the search
+     * text is empty, otherwise a new list of matches.
+     */
+    private List<SortModel> filterDateList = SourceDateList;
     private String deviceType;
     private String rid;
     private EditText searchEt;
@@ -202,14 +205,11 @@
                 } else {
                     intent = new Intent(PhoneAreaActivity.this, LoginActivity.class);
                 }
-                // The position indexes the list the adapter currently shows: the filtered list
-                // once it holds entries, else the full list. The extra is the name, a space, a
-                // plus sign and the code, so a name N with code 44 gives "N +44".
-                if (filterDateList == null || filterDateList.size() == 0) {
-                    intent.putExtra("phoneArea", SourceDateList.get(position).getName() + " +" + SourceDateList.get(position).getId());
-                } else {
-                    intent.putExtra("phoneArea", filterDateList.get(position).getName() + " +" + filterDateList.get(position).getId());
-                }
+                // filterDateList is always the list the adapter shows, so the position indexes it
+                // directly. The extra is the name, a space, a plus sign and the code, so a name N
+                // with code 44 gives "N +44".
+                SortModel area = filterDateList.get(position);
+                intent.putExtra("phoneArea", area.getName() + " +" + area.getId());
                 // The caller receives result code 286 together with the "phoneArea" extra in its
                 // onActivityResult.
                 setResult(286, intent);
@@ -249,7 +249,9 @@
                     SourceDateList.clear();
                     SourceDateList.addAll(filledData(stringList));
                     Collections.sort(SourceDateList, pinyinComparator);//根据a-z进行排序源数据
-                    adapter.notifyDataSetChanged();
+                    // The user may have typed before the reply came, so the new rows go through
+                    // the current search text instead of straight to the adapter.
+                    filterData(searchEt.getText().toString());
                 }
                 break;
             case 120:
@@ -294,18 +296,17 @@
      */
     private void filterData(String filterStr) {
         // For empty text the field is pointed at SourceDateList itself, not a copy, so the sort
-        // below reorders the source list too. Otherwise an entry matches when its name contains
-        // the text or its pinyin spelling starts with it, compared case as typed.
-        filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        // below reorders the source list too. Otherwise it becomes a new list of the entries
+        // that matchesSearch accepts. Surrounding spaces and letter case are ignored.
+        String searchText = filterStr.trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(searchText)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            String dialDigits = toDialDigits(searchText);
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
-                ) {
+                if (matchesSearch(sortModel, searchText, dialDigits)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -314,7 +315,53 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         // updateListView swaps the adapter's data for this list, which is why the click handler
-        // indexes filterDateList while it has entries.
+        // indexes filterDateList.
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * An entry matches when its name contains the text, its area code starts with the digits, or
+     * its pinyin spelling or pinyin initials start with the text. searchText is trimmed and in
+     * lower case; dialDigits is null when the text is not an area code.
+     */
+    private boolean matchesSearch(SortModel sortModel, String searchText, String dialDigits) {
+        String name = sortModel.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        if (dialDigits != null) {
+            String areaCode = String.valueOf(sortModel.getId()).replaceAll("[^0-9]", "");
+            if (areaCode.startsWith(dialDigits)) {
+                return true;
+            }
+        }
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(searchText)
+                || getPinyinInitials(name).startsWith(searchText);
+    }
+
+    /**
+     * Returns the digits of a typed area code without plus, leading zeros, spaces or hyphens, so
+     * "+44" and "0044" both give "44". A lone "+" or "0" gives "", which every code starts with,
+     * so the list stays full while the prefix is typed. Any other text gives null.
+     */
+    private String toDialDigits(String searchText) {
+        if (!searchText.matches("[+0-9][0-9\\s-]*")) {
+            return null;
+        }
+        return searchText.replaceAll("[\\s-]", "").replaceFirst("^\\+?0*", "");
+    }
+
+    /**
+     * Returns the first pinyin letter of each character of the name, in lower case.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 }
